When a user types on in the car city search while an earlier keyword is still being looked up, the new keyword is silently thrown away. The list then settles on results for the older text, which no longer matches the search box. The most recent keyword should always get searched, as soon as the running search ends. The outcome of a search that has been overtaken, success or failure, should not be shown, and the view should see one continuous wait. Repeating the keyword already being searched should start nothing extra. Cancelling should discard a keyword that is still waiting.

The present `search` does its work only when `isSearch` is false. The flag goes up in `onStart` and comes down in `onNext` or `onError`, and a call that arrives between those points falls through without any effect. The header comment says so plainly: the call is dropped, not queued, and its keyword is never searched. For a field that a user types into, that is the wrong keyword to lose, because the last one is the one they mean.

Take three calls in quick succession, "Par", "Pari" and "Paris", with the first still running when the others arrive. Today "Par" goes into `setKw`, the view gets `startSearch`, and the next two calls find `isSearch` true and do nothing. When "Par" finishes, its list goes to the view and the flag clears. Nothing ever looks up "Paris", so the view stays on the matches for "Par" until somebody calls `search` again.

The guard itself has a reason to exist. The keyword is stored in the single `carCityQueryDb` object through `setKw`, and the query probably reads it from there on the background thread. If I simply let searches overlap, a second `setKw` could change the keyword under a query that has not read it yet, and two results could arrive in either order. So I keep one search at a time and remember what came in meanwhile.

One remembered keyword is enough; a full queue would be worse. Running "Pari" before "Paris" only delays the answer the user wants. I therefore hold a single `pendingKw` that each newer call overwrites. When the running search ends, `searchPending` takes that keyword, clears the field and starts the follow-up. In the example, `pendingKw` goes from "Pari" to "Paris", and the second query that runs is for "Paris".

The next question is what to do with the result for "Par" when "Paris" is waiting. Reporting it first would be simple, but the view would flash an outdated list, or an outdated failure, and then go back to waiting. I prefer to skip it. Both `onNext` and `onError` ask `searchPending` first and return if a follow-up has started. A failure for "Par" is then swallowed too, which is right, because the follow-up brings its own outcome. The price is that someone who never pauses sees nothing until they do; I accept that, since any intermediate list would already be stale.

Skipping the outcome raises a point about the view's expectations. Today every `startSearch` that runs to its end is answered by an empty, success or failure call. If the follow-up called `startSearch` again, the view would receive two starts with nothing between them, and I would have to check that it copes. So the private `runSearch` takes an `isFollowUp` argument, and `onStart` raises the flag and calls `startSearch` only for a fresh search. The view sees one start and one outcome, however many keywords passed in between.

That also settles how `isSearch` behaves at the handover. It stays true from the first start until an outcome is reported, and the follow-up gets past the guard through `isFollowUp` instead of by lowering the flag for a moment. Its comment has to say this, and the header comment has to lose the sentence about dropped keywords, because both would otherwise be false.

A repeat of the running keyword deserves its own treatment. If "Par" is running and "Par" arrives again, storing it would throw away a perfectly good result and run the same query a second time. I keep `runningKw` for that comparison. It also covers typing and deleting: with "Par" running, "Pari" waits, and when "Par" comes back `pendingKw` becomes null, so the running result is reported as usual. A null keyword during a search leaves nothing waiting, since null is how the field says it is empty; the comparison is written so that null does not throw.

`cancelRequest` has an empty body today, which does little harm while nothing is ever waiting. Once a keyword can wait, a cancel that ignores it would let a new query start afterwards. Clearing `pendingKw` there closes that gap. I do not try to stop the query that is already running; its result is still delivered, as it is now, because interrupting it is a separate matter.

The new fields need no locking as long as `search` and `cancelRequest` are called on the main thread, which is probably how a search view calls them. The header comment says results are reported on the main thread, so the handover happens there as well. `CarCityActivity` builds the presenter with its search view and sets the foreign-only option from an intent extra; neither call is affected, and the public `search` keeps its signature.

A test with a fake view and a query it can hold back should pin down the main sequence: "Par", "Pari", "Paris" gives one `startSearch`, no outcome for "Par", no query for "Pari", and one outcome for "Paris". It should repeat that with "Par" failing, and check that no `searchFailed` is sent for it. Two more cases matter: repeating "Par" while it runs gives one query and one outcome, and `cancelRequest` with "Paris" waiting lets the outcome of "Par" through and starts nothing else.

@@ -1,8 +1,9 @@
 /*
  * Searches the stored car cities by keyword on the RxExecutor thread and reports the result to the
- * search view on the main thread. After setForeignOnly(true), only foreign cities are kept. While
- * a search runs, isSearch blocks new ones, so a call made meanwhile is dropped, not queued, and
- * its keyword is never searched.
+ * search view on the main thread. After setForeignOnly(true), only foreign cities are kept. One
+ * search runs at a time: a keyword that arrives meanwhile waits in pendingKw, where a newer one
+ * replaces it, and is searched next. The outcome of the search it overtakes is not reported, so
+ * the view gets one startSearch and then one outcome, that of the last keyword.
  */
 package com.travel.koubei.activity.transfer.city;
 
@@ -37,13 +38,35 @@
     }
 
     /**
-     * Set in onStart when subscribing, and cleared in onNext or onError.
+     * Set in onStart when a fresh search begins, and cleared in onNext or onError when the view
+     * gets its outcome. Stays set while a pending keyword takes over from a finished search.
      */
     private boolean isSearch;
 
+    /**
+     * Keyword of the search that runs now or ran last.
+     */
+    private String runningKw;
+
+    /**
+     * Latest keyword that arrived while another one was searched, or null if none waits.
+     */
+    private String pendingKw;
+
     @Override
     public void search(String kw) {
-        if (!isSearch) {
+        runSearch(kw, false);
+    }
+
+    /**
+     * Searches kw, or keeps it for later if a search is running.
+     *
+     * @param isFollowUp true if kw takes over from a search that has just finished; the view is
+     *                   then still waiting and is not told to start again
+     */
+    private void runSearch(String kw, final boolean isFollowUp) {
+        if (isFollowUp || !isSearch) {
+            runningKw = kw;
             carCityQueryDb.setKw(kw);
             Observable.create(new Observable.OnSubscribe<List<CarCityBean>>() {
                 @Override
@@ -70,8 +93,10 @@
                 .subscribe(new Subscriber<List<CarCityBean>>() {
                     @Override
                     public void onStart() {
-                        isSearch = true;
-                        mView.startSearch();
+                        if (!isFollowUp) {
+                            isSearch = true;
+                            mView.startSearch();
+                        }
                     }
 
                     @Override
@@ -81,12 +106,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (searchPending()) {
+                            return;
+                        }
                         isSearch = false;
                         mView.searchFailed();
                     }
 
                     @Override
                     public void onNext(List<CarCityBean> list) {
+                        // A newer keyword is waiting, so this result is already out of date.
+                        if (searchPending()) {
+                            return;
+                        }
                         isSearch = false;
                         // An empty result, including one emptied by the foreign filter, is
                         // reported as empty rather than as a failure.
@@ -97,12 +129,32 @@
                         }
                     }
                 });
+        } else {
+            // The running search already answers its own keyword, so a repeat need not wait.
+            pendingKw = kw != null && kw.equals(runningKw) ? null : kw;
         }
     }
 
+    /**
+     * Starts the search for the waiting keyword, if there is one.
+     *
+     * @return true if a follow-up search was started and the finished one must not be reported
+     */
+    private boolean searchPending() {
+        if (pendingKw == null) {
+            return false;
+        }
+        String kw = pendingKw;
+        pendingKw = null;
+        runSearch(kw, true);
+        return true;
+    }
 
+    /**
+     * Discards the waiting keyword. A search that is already running still reports its outcome.
+     */
     @Override
     public void cancelRequest() {
-
+        pendingKw = null;
     }
 }
